The payload-type visitor always treats a payload that merely adapts to the requested type as a match. Callers who want only statuses whose payload really is an instance of that type cannot get this. They would have to write their own visitor or subclass this one just to skip the adapter lookup. Adapter lookups can also be costly or give loose matches.

Callers should be able to choose, when they create the visitor, whether adaptable payloads count. The current behaviour must stay the default for existing callers, and the choice should be readable from the visitor afterwards.

Right now `select(Object)` checks two things in order. First it asks `payloadType.isInstance(o)`. If that fails and the payload is an `IAdaptable`, it calls `getAdapter(payloadType)` and accepts the payload whenever the result is non-null. `visitStatus` forwards the status to the chained visitor only when `select` returns true. Composite statuses go straight through, whatever their payload.

The gap is that the adapter branch cannot be switched off. A caller who builds this visitor has no way to say "only direct instances, please". The only way around it is to subclass and override `select`, repeating the `isInstance` check. That is a lot of ceremony for one condition. Adapter lookups are also not free. An `IAdaptable` may build the adapter on demand, and a visitor that walks a large status tree calls `select` once per leaf.

The natural place for this choice is the constructor. The visitor already takes its configuration there, the payload type and the chained visitor, and keeps it in fields. I will add a boolean field recording whether adapters are matched. I will also add a second constructor taking the payload type, the chained visitor and that flag. The existing two-argument constructor will delegate to it with `true`. That keeps every current caller on exactly today's behaviour.

I considered a setter instead. But the other two settings are fixed at construction, and a visitor whose matching rule can change halfway through a traversal would be odd. I also considered a separate subclass for strict matching. That would split the class for a single condition, and the default `select` would still carry the adapter branch, so a flag is simpler.

I will keep the raw `Class` parameter type of the existing constructor in the new one. This matches the file's own style and lets callers pass any `Class` value they pass today. I will also add a small read accessor for the flag. A subclass that overrides `select` can then respect the same setting, and code that receives an already-configured visitor can inspect it. The field stays private, like the others.

Inside `select`, the adapter branch will be guarded by the flag, so the direct-instance check still comes first and is unaffected. When the flag is false, an adaptable payload that is not an instance falls through to the final `return false`. The javadoc of `select` describes the adapter step as unconditional, so I will reword it. I will likewise extend the comment above the branch, and add a sentence to the old constructor's javadoc saying adaptable payloads are selected too. The comment in `visitStatus` about null payloads remains true in both modes: `isInstance(null)` is false, and null is never an `IAdaptable`, so that comment needs no change.

Take an example. Suppose the payload type is P and a status carries a payload of type X. X is not a P, but it implements `IAdaptable` and returns a non-null adapter for P. Under the current lines, `select` returns true and the chained visitor sees the status. Under the new lines, a visitor built with the two-argument constructor, or with the flag set to true, still returns true. A visitor built with the flag set to false never calls `getAdapter` and returns false, so the status is skipped.

A second example is a payload that is itself a P. It is selected in both modes, because the `isInstance` check runs before the flag is consulted. A null payload is rejected in both modes.

Edge cases are few. An adaptable payload whose `getAdapter` returns null is rejected in both modes, exactly as now. Composite statuses are unaffected, since `visitCompositeStatus` never calls `select`. Subclasses that already override `select` keep their own logic and simply ignore the flag, unless they choose to read it through the accessor. A test should cover four cases. A direct instance is selected with the flag true and false. An adaptable non-instance with a non-null adapter is selected only when the flag is true. With the flag false, `getAdapter` is not invoked at all. The two-argument constructor reports adapter matching as enabled.

@@ -10,9 +10,16 @@
     private Class<?> payloadType;
 
     private IStatusVisitor visitor;
+
+    /**
+     * Whether payloads that are not direct instances of the payload type are
+     * selected if they adapt to it.
+     */
+    private boolean matchAdapters;
     
     /**
      * Creates a new <code>PayloadTypeStatusVisior</code> for the given payload type.
+     * Payloads that adapt to the payload type are selected as well.
      * 
      * @param thePayloadType
      *            the payload type to select the statuses. Can not be <code>null</code>.
@@ -21,8 +28,39 @@
      *            <code>null</code>.
      */
     public PayloadTypeStatusVisitor(Class thePayloadType, IStatusVisitor theChainedVisitor) {
+        this(thePayloadType, theChainedVisitor, true);
+    }
+
+    /**
+     * Creates a new <code>PayloadTypeStatusVisitor</code> for the given payload type,
+     * choosing whether adaptable payloads are selected.
+     * 
+     * @param thePayloadType
+     *            the payload type to select the statuses. Can not be <code>null</code>.
+     * @param theChainedVisitor
+     *            the status visitor which will be invoked for the selected statuses. Can not be
+     *            <code>null</code>.
+     * @param theMatchAdapters
+     *            <code>true</code> if payloads that are not instances of the payload type are
+     *            selected when {@link IAdaptable#getAdapter(Class)} returns an adapter for it,
+     *            <code>false</code> if only direct instances are selected.
+     */
+    public PayloadTypeStatusVisitor(Class thePayloadType, IStatusVisitor theChainedVisitor,
+            boolean theMatchAdapters) {
         payloadType = thePayloadType;
         visitor = theChainedVisitor;
+        matchAdapters = theMatchAdapters;
+    }
+
+    /**
+     * Returns whether payloads that are not direct instances of the payload type
+     * are selected if they adapt to it.
+     * 
+     * @return <code>true</code> if adaptable payloads are selected, and
+     *         <code>false</code> if only direct instances are selected.
+     */
+    public boolean isMatchingAdapters() {
+        return matchAdapters;
     }
 
     /**
@@ -51,9 +89,10 @@
      * Selects the correct element from the given object. The selected objects
      * selected by this method will be passed to the chained visitor. This default
      * implementation uses {@link Class#isInstance(Object)} in case the object is
-     * a direct instance of the payload type. If not, the object is checked if it
-     * is an {@link IAdaptable} object. In this case,
-     * {@link IAdaptable#getAdapter(Class)} is used to retrieve the type.
+     * a direct instance of the payload type. If not, and adapter matching is
+     * enabled, the object is checked if it is an {@link IAdaptable} object. In
+     * this case, {@link IAdaptable#getAdapter(Class)} is used to retrieve the type.
+     * If adapter matching is disabled, only direct instances are selected.
      * 
      * @param o
      *            the object to be selected.
@@ -67,8 +106,9 @@
         
         // A payload of another type is still selected if it adapts to the payload type. The
         // adapter is only tested for null; the chained visitor receives the status with its
-        // original payload.
-        if (o instanceof IAdaptable) {
+        // original payload. The adapter lookup is skipped entirely if adapter matching is
+        // disabled.
+        if (matchAdapters && o instanceof IAdaptable) {
             o = ((IAdaptable) o).getAdapter(payloadType);
             return o != null;
         }
